The run-as user list on the device page comes out in whatever order the server's app.winusers reply happens to use, so on machines with many accounts the list is hard to scan. It should be shown in alphabetical order, ignoring case, by each entry's display text.

Today setRunasUsers walks the Vector returned by app.winusers in reply order. For every entry with a colon it builds a KeyVal from the text after the first colon and the text before it. The form's runasUsers list therefore mirrors the server's ordering exactly, and nothing on the client side arranges it for the reader. The text after the colon is the part passed first to KeyVal, and it is probably what the page shows. So that is the sensible sort key.

I want to sort the raw strings before the existing loop, not the finished KeyVals. The file never reads anything back out of a KeyVal, so sorting the strings keeps the change inside what I can rely on. I copy the reply into a new Vector so the RPC result itself is not reordered. Then I sort it with Collections.sort and a Comparator that compares the text after the first colon using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries with the same display text keep their relative reply order. The colon splitting, the dropping of entries without a colon and the KeyVal construction all stay as they are. This needs imports for Collections and Comparator.

For an entry without a colon, indexOf returns -1 and the comparator compares the whole string. That is harmless, because the loop still drops it. A non-String entry now throws ClassCastException in the comparator rather than in the loop. The action still aborts into the same generic catch and reports error.permission, so the existing comment about the cast aborting the action stays true. A one-element reply never reaches the comparator and behaves exactly as before.

Example: the reply ["x:Zed", "y:alice", "nocolon", "z:Bob"] currently yields KeyVal("Zed","x"), KeyVal("alice","y"), KeyVal("Bob","z"). With the sort it yields alice, Bob, Zed in that order. A test should pin down the case-insensitive ordering, the stability for equal display text, and that colon-less entries are still dropped.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -69,7 +71,18 @@
 		Vector params = new Vector();
 		// Each reply entry must be a String, or the cast below throws and aborts the action.
 		Vector users = (Vector)call("app.winusers", params);
-		Iterator it = users.iterator();
+		// Offer the users in alphabetical order of the text after the first colon, ignoring case;
+		// entries that compare equal keep the order of the reply.
+		Vector sorted = new Vector(users);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				String sa = (String) a;
+				String sb = (String) b;
+				return String.CASE_INSENSITIVE_ORDER.compare(
+					sa.substring(sa.indexOf(':') + 1), sb.substring(sb.indexOf(':') + 1));
+			}
+		});
+		Iterator it = sorted.iterator();
 		Vector fin = new Vector();
 		while (it.hasNext()) {
 			String cur = (String)it.next();
